Cancelling a theme download leaves its partial ".temp" file in the cache directory, and nothing in the presenter can clean it up. A leftover partial file takes up storage and affects whether the next download of that theme resumes or is enqueued again. Screens should be able to opt in to discarding the partial file on cancel. The default should stay as it is today.

Today showResult looks up the DownloadItem under the theme code as a string. If the item exists and is in state 2, it calls cancel on the client, and that is all it does. The download task enqueues under getTempFileName(), which is resourceName, "_", themeId and ".temp" with spaces replaced by underscores, in cacheDir. Cancelling probably stops the transfer but keeps that partial file on disk. The presenter offers no way to remove it.

I want the removal to be an option, switched on by a setter next to setCacheDirectory, with a private flag that defaults to false. Callers that never touch it keep today's behaviour. The other choice is to always delete on cancel. That would silently change what existing screens get after a cancel, and some may rely on keeping the partial file. Deleting inside ResourceDownloadTask would also be wrong, because the task only starts downloads and never sees a cancel. showResult is the one place that cancels, so the deletion belongs right after the cancel call, inside the same state-2 check.

Which file to delete needs care. The task names the temp file with the presenter's own themeId, not the task's code. So the path to remove is cacheDir plus File.separator plus getTempFileName(). The code passed to showResult only selects the item. When that code differs from themeId, the temp file under this presenter's name may belong to a different download. In that case I delete nothing, so the deletion only runs when code equals themeId. A null or empty cacheDir also means there is no sensible path, so the helper returns early. If the delete itself fails, the cancel has already happened and there is nothing to undo. The helper only logs the path under the existing "ThemePresenterCompl" tag when DebugConfig.debugEnabled is set, and it throws nothing. The cancel call may finish asynchronously, so the client could still hold the file for a moment. A failed delete then just leaves things as they are today.

Take resourceName "Blue Sky", themeId 42 and cacheDir "/sdcard/theme", with a state-2 item under "42". Today showResult(42, v) cancels it, and "/sdcard/theme/Blue_Sky_42.temp" stays. With the option enabled, the same call cancels and then deletes that file. On the next download, if the item is still kept, the task finds no temp file and takes the resume branch. That branch clears a recorded file path that no longer exists. With the option left off, or with showResult(7, v) while themeId is 42, nothing besides the cancel happens. Items in any state other than 2 are untouched either way.

A test should pin down four cases. The flag off keeps the temp file. The flag on with a matching code removes it. The flag on with a non-matching code keeps it. A non-state-2 item triggers neither a cancel nor a deletion. The showResult comment needs to mention the new conditional deletion so it stays true.

@@ -62,6 +62,10 @@
     private WeakReference viewRef;
     public ThemeNetControl netControl;
     private String tag;
+    /**
+     * When true, showResult also deletes the partial temp file of this presenter's cancelled theme.
+     */
+    private boolean deleteTempOnCancel;
 
     public ThemeDetailPresenter(ThemeDetailView view, Context context) {
         viewRef = new WeakReference(view);
@@ -91,6 +95,10 @@
 
     public void setCacheDirectory(String dir) {
         cacheDir = dir;
+    }
+
+    public void setDeleteTempOnCancel(boolean delete) {
+        deleteTempOnCancel = delete;
     }
 
     public void setCallback(DownloadListener callback) {
@@ -338,9 +346,23 @@
     @Override
     public void showResult(int code, String v) {
         DownloadItem item = manager.getTheme("" + code);
-        // Only an item in state 2 is cancelled.
+        // Only an item in state 2 is cancelled. With deleteTempOnCancel set and code equal to
+        // themeId, the partial temp file in cacheDir is deleted as well.
         if (item != null && item.getState() == 2) {
             manager.getClient().cancel("" + code);
+            if (deleteTempOnCancel && code == themeId) {
+                deleteTempFile();
+            }
+        }
+    }
+
+    private void deleteTempFile() {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return;
+        }
+        File temp = new File(cacheDir + File.separator + getTempFileName());
+        if (temp.exists() && !temp.delete() && DebugConfig.debugEnabled) {
+            Log.d("ThemePresenterCompl", "deleteTempFile failed path=" + temp.getPath());
         }
     }
 
